The tests of an album's full comment list leave gaps. When the list opens with a connection, nothing checks the comment count in its header; only the offline case does. Paging is tried just once, on an album whose comments fit in two pages, and only the number of rows is compared, so wrong or repeated comments would pass. Please cover the list opened online on an album that needs more than two pages: the header count, which comments appear and in what order, and the count after sending one more. Every existing check must stay.

The full comment list is checked in two situations today, and each one proves only part of its behaviour. When it is opened from the reader, the test waits for one header row plus 20 comments, drags upward, and waits for one header row plus 25. When it is opened without a connection, the test sends two comments and reads "2" from the header. Nothing joins the two: the header count is never read when the album's count can be known.

That matters because the two header cases start from different places. The offline assertion says that the list counts up from zero because it opens without the album's count. A list that always started from zero, even with a working connection, would satisfy that assertion just as well. Only a header read on an album that already has comments can tell the two behaviours apart.

The paging check has a similar weakness. It compares row counts only, 21 and then 26. If the drag brought in five comments that were already on the first page, the adapter would still hold 26 rows and the wait would succeed. The number shows that something arrived, but not that the older comments arrived.

It also stops after a single drag. With 25 comments the second page is the last, so a list that could fetch page two but then asked for the same page again would never be caught. I want an album that needs three pages. Forty-five comments do that with the page size of 20 that the present wait relies on: the rows should go to 21, then 41, then 46, each figure including the header.

To check which comments are there, I number the seeded texts from 101 to 145. The three digits are deliberate. With plain numbering, a search for "comment 1" would also match "comment 12", and the check on the oldest comment would prove very little. With equal-length numbers, no seeded text is contained in another.

I expect newest first, since the drag at the bottom is described as bringing in older comments. Row 1 should then show comment 145 and row 20 comment 126. After one drag, row 21 should show comment 125, which is exactly where the pages meet, so both a repeated and a skipped comment would show up there. After the second drag, row 45 should show comment 101. I check both sides of the first seam and the far end rather than every row, because those are the places where paging goes wrong.

For reading a row I prefer the platform's own text search on views to a lookup by id. I have no need to know which view in the row holds the comment, only that some visible view in it contains the words. The search matches a part of the text, so it also tolerates anything the row may place around the comment, and it leaves the test independent of that bit of layout.

The header lookup itself already exists in the offline test: row 0 of the adapter, second child, read as text. Three tests need it now, so I give it a name and keep the expression as it is. The offline assertion still expects "2" and still explains why; only the way it reaches the view moves. Repeating that chain of casts three times would make any later change to the header row a hunt through the tests.

The drag deserves the same treatment. It selects the last row, runs 100 ms, and sends a down at y 400, a move to y 100 and an up there. I keep those coordinates and times exactly and take the list and the refresh view from the activity passed in. The reader test then performs the same gesture as today, and the three-page test can perform it twice.

Between the two drags I run a further 500 ms. The wait for 41 rows ends as soon as the adapter has them, and the refresh view is probably still settling back at that moment. A drag begun too early might be ignored and the test would hang on its last wait. The pause belongs in the new test only, because the single drag in the reader test does not need it.

Sending from the full list is shared as well. The offline test types a text, clicks, and waits for the box to become empty before the next one, so that two posts never overlap. I keep that wait inside the shared step, which means that no caller can forget it. "Lovely" and "Again" are still sent one after the other, and the header still has to read "2" at the end.

In the reader test I add one wait for "25" in the header, right after the first page is in. At that point the adapter holds 20 comments, so a header that merely counted loaded rows would show 20 and fail. The three-page test makes the same distinction more sharply, with 45 against 20. After all pages are loaded I read the header again, to make sure that paging does not disturb it.

Finally the three-page test sends one comment and waits for "46". This is the online counterpart of the offline case: there the count goes from zero to two, here from 45 to 46. I wait instead of asserting at once, because the box clearing and the header changing need not happen in the same step. I make no claim about the number of rows after sending, since the list may either insert the comment or load again from the top, and neither is what this test is about.

One assumption still has to be checked when the tests run: that a list opened with only the album number picks up the album's count from the server. The offline explanation strongly suggests it, as it treats the missing count as a result of how the list was opened. If it turns out otherwise, the new wait fails under a name that says so, "the album's count", which is the right place to learn it. The introductory comment also has to describe three tests instead of two.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of an album's comment features against the test backend. The first test covers
  * the reader's bottom bar with owner, like and comment counts, the comment preview, and the
- * emoji-capable comment box. It also covers the full comment list with paging. The second test
+ * emoji-capable comment box. It also covers the full comment list with its count and paging. The
+ * second test covers the list opened online on an album with three pages of comments. The third
  * covers opening the list offline. Each test registers a member with a nanoTime-unique id, seeds
  * the server, signs in, and waits on polled conditions through Members.waitFor instead of fixed
  * pauses.
@@ -46,6 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInWallpaper.class)
 public class BookCommentsTest {
@@ -58,6 +61,44 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The comment count in the full list's header: row 0's second child holds it. */
+    private static String headerCount(ListView list) {
+        return ((TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1)).getText().toString();
+    }
+
+    /** Whether some visible view in the list's row contains the words, whatever its id. */
+    private static boolean rowShows(ListView list, int position, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getAdapter().getView(position, null, list).findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Sends a comment from the full list and waits for the box to clear, so two posts never
+     * overlap.
+     */
+    private static void send(BookCommentActivity comments, String comment) throws Exception {
+        EditText input = comments.findViewById(R.c.z);
+        input.setText(comment);
+        comments.findViewById(R.c.s).performClick();
+        Members.waitFor("the sent comment", () -> input.length() == 0);
+    }
+
+    /** Drags the full list up from its last row, which asks for the next page. */
+    private static void pullUp(BookCommentActivity comments) throws Exception {
+        // The last row is selected and 100 ms are run before the drag on the refresh view begins.
+        ListView list = comments.findViewById(R.c.bc);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        TestSupport.run(100);
+        View refresh = comments.findViewById(R.c.bn);
+        long t = SystemClock.uptimeMillis();
+        // A down at y 400, a move to y 100 and an up there form a 300 px upward drag, dispatched
+        // straight to the refresh view as synthetic touch events.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     /**
@@ -147,18 +188,50 @@
         ListView list = comments.findViewById(R.c.bc);
         // one header row above the comments
         Members.waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 20);
-        // The last row is selected and 100 ms are run before the drag on the refresh view begins.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        TestSupport.run(100);
-        View refresh = comments.findViewById(R.c.bn);
-        long t = SystemClock.uptimeMillis();
-        // A down at y 400, a move to y 100 and an up there form a 300 px upward drag, dispatched
-        // straight to the refresh view as synthetic touch events.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        // the header counts all the album's comments, not only the loaded ones
+        Members.waitFor("the album's count", () -> "25".equals(headerCount(list)));
+        pullUp(comments);
         // The first page held 20 of the 25 comments, and the drag brings in the other 5.
         Members.waitFor("the older comments", () -> list.getAdapter().getCount() == 1 + 25);
+    }
+
+    @Test
+    public void theListOpenedOnlineShowsTheAlbumsCountAndPagesToTheOldestComment() throws Exception {
+        Books.foreground();
+        BackendServer server = TestSupport.server();
+        String userid = "pages" + System.nanoTime() + "@example.org";
+        Members.register(userid, "pw", "Reader");
+        String author = Members.member("Author")[1];
+        String nbr = server.putAlbum(author, "Trip", "", Books.pages(1));
+        // 45 comments make three pages. Each number has three digits, so no comment's text is
+        // contained in another's.
+        for (int i = 101; i <= 145; i++) {
+            server.albumReaction(author, nbr, "comment " + i);
+        }
+        Members.signIn(userid, "pw");
+        BookCommentActivity comments = Robolectric.buildActivity(BookCommentActivity.class,
+                new Intent(app, BookCommentActivity.class).putExtra("albumNbr", nbr)).setup().get();
+        ListView list = comments.findViewById(R.c.bc);
+        Members.waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 20);
+        Members.waitFor("the album's count", () -> "45".equals(headerCount(list)));
+        // newest first, below the header row
+        assertTrue(rowShows(list, 1, "comment 145"));
+        assertTrue(rowShows(list, 20, "comment 126"));
+
+        pullUp(comments);
+        Members.waitFor("the second page", () -> list.getAdapter().getCount() == 1 + 40);
+        // the second page goes on where the first one ended
+        assertTrue(rowShows(list, 21, "comment 125"));
+        // The refresh view gets time to settle before it is dragged again.
+        TestSupport.run(500);
+        pullUp(comments);
+        Members.waitFor("the last page", () -> list.getAdapter().getCount() == 1 + 45);
+        assertTrue(rowShows(list, 45, "comment 101"));
+        assertEquals("45", headerCount(list));
+
+        // a sent comment counts on from the album's count
+        send(comments, "Lovely");
+        Members.waitFor("the count with the sent comment", () -> "46".equals(headerCount(list)));
     }
 
     @Test
@@ -177,17 +250,11 @@
         // Running 500 ms lets the list's opening load happen while the network is still down.
         TestSupport.run(500);
         shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
-        EditText input = comments.findViewById(R.c.z);
-        for (String comment : new String[] {"Lovely", "Again"}) {
-            input.setText(comment);
-            comments.findViewById(R.c.s).performClick();
-            // Each send waits for the box to clear before the next one is typed, so the two posts
-            // never overlap.
-            Members.waitFor("the sent comment", () -> input.length() == 0);
-        }
-        ListView list = comments.findViewById(R.c.bc);
-        // Row 0's second child holds the count. It reads 2 because the list, opened without the
-        // album's count, counts up from zero by one for each comment sent.
-        assertEquals("2", ((TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1)).getText().toString());
+        send(comments, "Lovely");
+        send(comments, "Again");
+        ListView list = comments.findViewById(R.c.bc);
+        // The count reads 2 because the list, opened without the album's count, counts up from
+        // zero by one for each comment sent.
+        assertEquals("2", headerCount(list));
     }
 }
